In the download list, tapping delete with rows selected starts removing them at once, so one mistaken tap can lose several downloads. Ask the user to confirm first, stating how many videos are selected. Declining must leave the list, the selection and edit mode untouched.

The `collectDel` handler guards only against an empty selection, where it shows a toast. With anything checked, it reads the checked models into `list`, calls `adapter.toggle()` to leave edit mode, and launches `DownLoadUtils.deleteTasks(list)` straight away. Nothing between the tap and the deletion lets the user back out. Restoring a wrongly deleted video probably means downloading it again, so a slip is expensive, especially after many rows have been checked.

I want a platform `AlertDialog` between reading the selection and acting on it. The position of `adapter.toggle()` matters most here. Leaving edit mode unchecks every row, so if the toggle stayed ahead of the dialog, a user who declined would already have lost the selection. Both the toggle and the `scopeDialog` block therefore belong in the positive button's callback. `bubbleDialog` is no substitute, because `scopeDialog` shows it while the deletion is already running. `list` is still read before the dialog opens, so the count in the message and the tasks passed to `deleteTasks` come from the same list.

Take three checked rows. At present, one tap leaves edit mode and begins deleting all three. With the dialog, the same tap asks "确定删除选中的3个视频吗？" and changes nothing yet. Pressing "删除" then runs the same sequence as today: toggle, delete, and reload through `showLoading`. With no rows checked, the user gets the "未选择任何数据" toast under both behaviours and no dialog appears.

The negative button takes a null listener, so it only closes the dialog, and dismissing the dialog with the back key also deletes nothing. Its label can reuse `R.string.cancel`, while the message and the positive label can be literals, like the toast text beside them. A UI test should pin down that declining keeps the checked rows and edit mode and never calls `deleteTasks`, and that confirming passes exactly the checked models.

@@ -10,6 +10,7 @@
 package com.video.cotton.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -248,16 +249,22 @@
                 // list.
                 val list = adapter.getCheckedModels<DBDownVideo>()
 
-                // Leaving edit mode runs onToggle, which unchecks every row, so getCheckedModels
-                // would be empty after this call.
-                adapter.toggle()
-
-                scopeDialog(bubbleDialog) {
-                    DownLoadUtils.deleteTasks(list)
-                    // Runs after deleteTasks returns and starts a reload through onRefresh, so the
-                    // deleted tasks leave the list.
-                    binding.recordRefresh.showLoading(null, true)
-                }
+                AlertDialog.Builder(this@DownActivity)
+                    .setMessage("确定删除选中的${list.size}个视频吗？")
+                    .setNegativeButton(resources.getString(R.string.cancel), null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // Leaving edit mode unchecks every row, so it waits for the confirmation
+                        // and a declined deletion keeps the selection.
+                        adapter.toggle()
+
+                        scopeDialog(bubbleDialog) {
+                            DownLoadUtils.deleteTasks(list)
+                            // Runs after deleteTasks returns and starts a reload through
+                            // onRefresh, so the deleted tasks leave the list.
+                            binding.recordRefresh.showLoading(null, true)
+                        }
+                    }
+                    .show()
             }
         }
     }
